When the frame is attached to a window while it already holds a child, it still builds a fresh child view and then throws it away. Every detach and reattach therefore pays for a view nobody sees, on the main thread. A child should be built only when the frame is empty on attach. The startup work that follows each attach should carry on as it does today.

On every attach, onAttachedToWindow derives a seed from the hash code, turns it into layoutId, calls createLayout and only then asks whether getChildCount() is 0. That check protects addView, so children never stack up, but it comes too late to protect the construction. When the frame already has a child, the new view is held in a local variable, never added, and left for the garbage collector. The existing comment even states that the child is built each time, so the waste is written down as though it were intended.

The cause is purely the order of the steps, so the answer is to ask the question first and put the seed, the layoutId and the createLayout call inside the empty-frame branch. An early return for a non-empty frame would look shorter, but it would also skip postToMainThread(StartupCheck.INSTANCE), which today runs on every attach whatever the child count is. I also don't want to remember the built view in a field: the header says the class keeps no instance fields, and the child count already answers the question, including when somebody has removed the child in the meantime.

Take a frame whose hash code is 5000. On first attach with no children, seed is 5000, 5000 / 267463712 is 0, layoutId is 15, and the view from createLayout(15) is added. That holds both before and after. Now attach the same frame again with that one child in place. At present the same arithmetic runs, createLayout(15) produces a second view, the count is 1, and the view is dropped. With the check in front, the count of 1 skips the whole block, the existing child stays, and the startup post still happens.

Two other cases matter. If the child has been removed between detach and attach, the count is 0 again and a new one is built and added, as now. If outside code adds its own child before the first attach, no view is built at all, where today one is built and discarded. The one difference that could be noticed is that any side effect or failure in building the unused view no longer occurs on such an attach. createLayout probably only inflates or constructs a view, so I expect nothing to depend on that, though it is worth a quick check. MainThreadPoster reads the clock through Companion.currentTimeNow(), and that is unaffected.

Both the header comment and the comment on onAttachedToWindow describe a build on each attach, so they have to be reworded along with the logic. A test should attach an empty frame and expect one child, then detach and reattach it and expect the very same child instance with a count of 1. To pin down the actual fault it also needs to observe construction, for instance by counting how many views are created across the two attaches and expecting one.

@@ -1,6 +1,6 @@
 /*
- * Builds a frame layout that, each time it is attached to a window, makes one child view from a
- * formatted key and adds it if the frame is empty. It then starts a worker thread that may post
+ * Builds a frame layout that, when it is attached to a window while empty, makes one child view
+ * from a formatted key and adds it. Every attach then starts a worker thread that may post
  * StartupCheck to the main thread. The drawing, layout and measuring callbacks keep the standard
  * FrameLayout behavior, and each adds a block of helper-object calls gated by a random draw or by
  * the clock reading exactly zero. Companion supplies the key formatting and the clock readings,
@@ -303,23 +303,25 @@
 }
 
     /**
-     * Runs on every attach. The child is built each time but added only to an empty frame, so
-     * reattaching does not stack children, and a new worker thread is started each time.
+     * Runs on every attach. The child is built and added only when the frame is empty, so
+     * reattaching neither stacks children nor builds a view that would be thrown away. A new
+     * worker thread is started each time, whether or not a child was built.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The % operator keeps the sign of the hash, so seed lies from -64205 to 64205.
-        int seed = hashCode() % 64206;
-
-        // Any such seed is smaller in size than 267463712, so the division gives 0 and layoutId is
-        // 15; for example, 5000 / 267463712 = 0, then 0 + 15 = 15.
-        int layoutId = seed / 267463712 + 15;
-
-        View child = createLayout(layoutId);
-
-        if (getChildCount() == 0) addView(child);
+        if (getChildCount() == 0) {
+            // The % operator keeps the sign of the hash, so seed lies from -64205 to 64205.
+            int seed = hashCode() % 64206;
+
+            // Any such seed is smaller in size than 267463712, so the division gives 0 and
+            // layoutId is 15; for example, 5000 / 267463712 = 0, then 0 + 15 = 15.
+            int layoutId = seed / 267463712 + 15;
+
+            addView(createLayout(layoutId));
+        }
+
         postToMainThread(StartupCheck.INSTANCE);
     }
 
